The About screen shows a version number that is typed into the code as a literal, so it stops matching the installed app as soon as the build version moves on. The website address also appears twice, once for the text shown and once for the click. The shown text is cut down by a fixed character count that only fits an address starting with "http://". The agreement page address sits inline in the click handler. The screen should show the version of the installed package, keep each address in one place, and strip the scheme whatever it is. Nothing else on the screen should change.

Today `init` sets the version text from the literal "a3.4.7" with `substring(1)`. That drops the first character, so the screen reads "3.4.7". The number never comes from the package, so every release needs someone to remember to edit this line. If they forget, the About screen reports the wrong version. That screen is where a user looks when reporting a problem, so a wrong value there does real harm.

The website has the same kind of weakness. `init` shows "http://www.schoolbus.example" after `substring(7)`. The click handler in `setListener` passes the same address again as a second literal. A comment there even has to explain that the click uses the full address and not the shortened text. The two copies can drift apart. The fixed offset of 7 is only right for the exact "http://" prefix. If the address became https, `substring(7)` would keep a stray "/" in front of the host.

The agreement page address is a third literal, buried in the `serviceAgreementTextView` listener as the "url" extra for `PermitProtocolActivity`. It has nothing wrong with it. Pulling it up beside the other addresses makes all the contact details sit together at the top of the class, so the values the screen relies on can be read in one spot.

For the version I read the installed package's `versionName` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That is the value the build system writes into the manifest. It is the honest answer to "which version is this". I considered using a build-config constant instead. The file does not use one, and the package manager is already reachable from any activity, so I stay with what the platform offers directly.

I keep the existing display rule but make it general. The literal showed that the version text starts at its first digit, with a leading letter dropped. So I skip characters up to the first digit instead of always cutting exactly one. With a manifest version name of "a3.4.7" the screen still shows "3.4.7", the same as now. With a plain "3.4.7" it shows "3.4.7" rather than losing the leading "3", which a blind `substring(1)` would do.

The lookup can throw `PackageManager.NameNotFoundException`. It should not for the app's own package, but the compiler requires handling it. A manifest may also leave `versionName` unset, which gives null, or the name may hold no digit at all. In each of these cases I show a fallback version string. I set that fallback to "3.4.7", the value the screen shows today, so a broken lookup never makes the screen worse than it is now. `TextUtils.isEmpty` covers both null and the empty string in one check, so nothing depends on an empty value being handled separately.

For the website I keep one private constant holding the full address. The click handler passes it unchanged, so the browser still receives "http://www.schoolbus.example" exactly as before. The shown text is worked out from that same constant by a small static helper. The helper cuts everything up to and including "://" if it is present, then drops any trailing slashes. For "http://www.schoolbus.example" it gives "www.schoolbus.example", which is what `substring(7)` gives today, so the visible text does not change. For an "https://host/" form it would give "host" and not "/host/". An address with no scheme passes through untouched, where the old offset would have eaten its first seven characters.

I looked at a cheaper fix: keep `substring` and compute the offset from the "http://" literal's length. That would remove the magic 7 but still tie the display to one scheme, and still leave the address typed twice. Deriving the text from the single stored address removes both problems. It also lets the explanatory comment in the click handler become a plain statement that both uses share one address. I update that comment and the one above the website text so neither describes the old shortening.

Names that other code depends on stay as they are. `ABOUT_PHONE` keeps its public modifier and value. The settings test builds its expected dial data from it as "tel:" + `ABOUT_PHONE`, and the phone row's listener still passes it to `MobileUtils.callPhoneActivity` with `Intent.ACTION_VIEW`, so that assertion keeps holding. The new constants are private, because nothing outside this screen needs them. The settings fragment only starts the activity by class, and that is unaffected. The mail row, the action-bar setup and `onOptionsItemSelected` stay as they are, because they have nothing to do with where these values come from.

The new imports are `PackageInfo` and `PackageManager` from `android.content.pm`, for the lookup and its exception, and `TextUtils` from `android.text` for the empty check. All are platform classes. The helpers go at the end of the class, after `onOptionsItemSelected`, so the lifecycle and listener code stay at the top where they are now. The exception branch prints its stack trace and falls through to the fallback. That matches the light error handling common in Android code of this age, and it leaves a trace if the lookup ever fails.

A test should open the activity and check that `versionTextView` shows the manifest's version name with any leading non-digit characters removed. It should also check that `websiteTextView` reads "www.schoolbus.example". The website display helper is worth pinning on its own, with one input per case. "http://www.schoolbus.example" should give "www.schoolbus.example". An https form with a trailing slash should lose both the scheme and the slash. A bare host should come back unchanged.

For the version rule, a name made only of letters, an empty name and a null name should all fall back to the default string. A test that clicks the website row should check that the browser intent still carries the full address with its scheme. The agreement click should still deliver the same "url" extra to `PermitProtocolActivity`. Together these show that only the source of the shown values has moved, not the values a user or another screen receives.

@@ -9,7 +9,10 @@
 package com.cloud.school.bus.teacherhelper.modules.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 
 	private static final String ABOUT_MAIL = "service@schoolbus.example";
 
+	private static final String ABOUT_WEBSITE = "http://www.schoolbus.example";
+
+	private static final String ABOUT_AGREEMENT_URL = "http://cloud.schoolbus.example/html/privacy.html";
+
+	// Shown when the installed package reports no usable version name.
+	private static final String FALLBACK_VERSION = "3.4.7";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,16 +47,15 @@
 	@Override
 	protected void init() {
 		TextView versionTextView = (TextView) findViewById(R.id.versionTextView);
-		// substring(1) drops the literal's first character, so the shown version begins at its
-		// first digit.
-		versionTextView.setText("a3.4.7".substring(1));
+		// The shown version comes from the installed package and begins at its first digit.
+		versionTextView.setText(getDisplayVersion());
 
 		TextView phoneTextView = (TextView) findViewById(R.id.phoneTextView);
 		phoneTextView.setText(ABOUT_PHONE);
 
-		// shown without the "http://" prefix
+		// shown without its scheme prefix
 		TextView websiteTextView = (TextView) findViewById(R.id.websiteTextView);
-		websiteTextView.setText("http://www.schoolbus.example".substring(7));
+		websiteTextView.setText(getDisplayWebsite(ABOUT_WEBSITE));
 
 		setListener();
 
@@ -68,9 +77,9 @@
 		websiteLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The click passes the full address with its scheme, not the shortened text shown
-				// on screen.
-				AppJump.goBrowser(mContext, "http://www.schoolbus.example");
+				// The click passes the full address with its scheme; the text on screen is derived
+				// from the same address.
+				AppJump.goBrowser(mContext, ABOUT_WEBSITE);
 			}
 		});
 
@@ -89,7 +98,7 @@
 			public void onClick(View v) {
 				// The agreement page address reaches PermitProtocolActivity as the "url" extra.
 				Intent intent = new Intent(mContext, PermitProtocolActivity.class);
-				intent.putExtra("url", "http://cloud.schoolbus.example/html/privacy.html");
+				intent.putExtra("url", ABOUT_AGREEMENT_URL);
 				startActivity(intent);
 			}
 		});
@@ -108,4 +117,44 @@
 		// handler, and its result is returned.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Reads the version name of the installed package and drops any characters before its first
+	 * digit, so a build prefix letter is not shown. Falls back to FALLBACK_VERSION when the name
+	 * cannot be read or holds no digit.
+	 */
+	private String getDisplayVersion() {
+		String versionName = null;
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(versionName)) {
+			return FALLBACK_VERSION;
+		}
+		for (int i = 0; i < versionName.length(); i++) {
+			if (Character.isDigit(versionName.charAt(i))) {
+				return versionName.substring(i);
+			}
+		}
+		return FALLBACK_VERSION;
+	}
+
+	/**
+	 * Returns the address without its scheme (anything up to and including "://") and without
+	 * trailing slashes, for display only.
+	 */
+	private static String getDisplayWebsite(String url) {
+		String display = url;
+		int schemeEnd = display.indexOf("://");
+		if (schemeEnd >= 0) {
+			display = display.substring(schemeEnd + 3);
+		}
+		while (display.endsWith("/")) {
+			display = display.substring(0, display.length() - 1);
+		}
+		return display;
+	}
 }
